An XMPP stanza error is only translated when its condition is paired with the type we expect. A server that sends `forbidden` with type CANCEL, or `item_not_found` with type AUTH, makes the error mapping throw `IllegalArgumentException`, so subscribers lose the real failure.

Such errors should reach subscribers as the typed error that already carries that reason, whatever type accompanies the condition. CONTINUE errors stay as they are. `undefined_condition` should still be typed only with type MODIFY. With another type, or for a condition we do not know, the original exception should come back unchanged. The mapping should no longer throw for an unmapped condition.

The transformer switches on `error.type` first and on `error.condition` second. Each of the CANCEL, AUTH, MODIFY and WAIT branches lists the conditions it accepts, and its `else` calls `throwUnknownCondition`, which raises `IllegalArgumentException`. A stanza error is therefore translated only if the server uses the pairing that these branches expect. The comments say so openly: CANCEL with `forbidden` throws, and so does AUTH with `item_not_found`.

That strictness does not match the protocol. XMPP associates each condition with a usual type, but that association is a recommendation, and a server may send a different type. An unexpected pairing is therefore legitimate input and not a programming error. `IllegalArgumentException` is the wrong answer to it, because nobody on our side passed a bad argument.

The place where the throw happens makes it worse. The Smack connection class calls `emitter.onError(ErrorTransformer.apply(exception))`, so the argument is evaluated before `onError` runs. If `apply` throws, that `onError` call never happens. At best the subscriber receives an `IllegalArgumentException` by some other route, and its message holds only the condition and the type. The condition text, the offending stanza and the original exception are not attached to it.

Looking at the four lists together, I notice that no condition appears in more than one of them. `conflict` exists only as a `CancelError` reason, `forbidden` only as an `AuthError` reason, `bad_request` only as a `ModifyError` reason and `internal_server_error` only as a `WaitError` reason. The condition alone already determines both the class and the reason. For these four types, the outer switch adds no information and serves only to reject pairings.

So I let the condition decide. The outer `when` keeps one special case, CONTINUE, and sends every other type to a single `when` over `error.condition` that holds all the existing mappings. I keep the mappings grouped under short comments that name their usual type, because that grouping still helps a reader. Every pairing that is translated today selects the same class and reason afterwards.

A smaller alternative is to leave the nested switches alone and return the original exception from each `else`. That would stop the crash, but a subscriber that handles `AuthError.Reason.FORBIDDEN` would still miss a `forbidden` that arrives with type CANCEL. Another option is a lookup from condition to usual type placed in front of the existing branches. It would state every pairing twice, and the two tables could drift apart. A single switch on the condition avoids both problems.

This choice has a cost. When the server sends WAIT with `service_unavailable`, the subscriber gets a `CancelError`, and the class no longer reflects the type that was sent. I accept that, because the reason enums fix which class can express `SERVICE_UNAVAILABLE`, and today the same input produces no typed error at all. The converted stanza still travels with the error. Whether the sent type can be read back from it depends on the stanza conversion, which I would have to check.

`undefined_condition` needs separate treatment. It says nothing about what went wrong, so the type is the only hint the receiver has. Reporting a WAIT error as `ModifyError` with `UNDEFINED_CONDITION` would suggest changing the request when the server is asking for patience. I therefore keep that mapping for MODIFY only and let the branch produce null for every other type. The final return already turns a null `xmppError` into the original exception, so no new exit path is necessary.

The same null serves the last `else`. If Smack ever delivers a condition that has no mapping here, the subscriber receives the `XMPPErrorException` itself, with the stanza error still inside. This agrees with the rule in the header comment that whatever is not translated is returned unchanged. With no caller left, `throwUnknownCondition` has no purpose and goes away. `xmppError` can also become a `val`, because both arms of the outer `when` now assign it exactly once.

Take type CANCEL with condition `forbidden` as an example. Under the present code the CANCEL branch has no entry for it, so the `else` throws `IllegalArgumentException` with the text "Unknown condition: forbidden for type: ", followed by the type. Under the new code the outer `when` takes its `else` arm, the condition matches `forbidden`, and the result is an `XmppException` that wraps `AuthError(AuthError.Reason.FORBIDDEN, conditionText, xmppStanza)`. With type AUTH, the same condition gives an equivalent error both before and after.

Now take type WAIT with `undefined_condition`. Today the WAIT branch does not list it and throws. Afterwards the condition matches, the check against `StanzaError.Type.MODIFY` fails, `xmppError` is null, and `apply` returns the very exception it was given. CONTINUE with `item_not_found` behaves alike in both versions: it becomes a `ContinueError` with the text and the stanza, because CONTINUE is handled before the condition is examined.

Tests should first pin the usual pairings, one per condition, so that merging the lists cannot silently change a reason. Then they should cover the mismatches: CANCEL with `forbidden` and AUTH with `item_not_found` must give `AuthError` and `CancelError` respectively. A test for `undefined_condition` should expect `ModifyError` with MODIFY and the identical exception instance with CANCEL, AUTH and WAIT. One more should confirm that CONTINUE wins over any condition. The header comment and the comments on the branches describe the throwing behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Maps exceptions for Rx error handling. Only a Smack XMPPErrorException whose stanza error has
  * both a type and a condition is changed; it becomes an XmppException wrapping a typed error. The
- * error class is chosen by the error type, then the reason by the condition. Every other exception
- * is returned unchanged. A condition that is not listed under its type throws
- * IllegalArgumentException instead of passing through.
+ * error class and the reason are both chosen by the condition, whatever type the server sent with
+ * it. Two cases also depend on the type: CONTINUE always becomes a ContinueError, and
+ * undefined_condition is mapped only with type MODIFY. Every other exception is returned
+ * unchanged, and so is an XMPPErrorException whose condition has no mapping. An unmapped condition
+ * never makes the transformer throw.
  */
 package com.solvarel.xmpp.smack.switchmaps
 
@@ -38,15 +40,19 @@
         val xmppStanza = StanzaTransformer.apply(stanza)
         val conditionText = error.conditionText
 
-        var xmppError: XmppError?
-        xmppError = null
+        val xmppError: XmppError?
 
         when (error.type) {
-            StanzaError.Type.CANCEL -> {
-                // For example, type CANCEL with condition conflict gives CancelError(CONFLICT).
-                // Type CANCEL with condition forbidden is not listed here and throws.
-                xmppError = when (error.condition ?: throwUnknownCondition(error)) {
+            // CONTINUE ignores the condition entirely and keeps only the text and stanza.
+            StanzaError.Type.CONTINUE -> xmppError = ContinueError(conditionText, xmppStanza)
 
+            // For every other type the condition decides. A server may pair a condition with a
+            // type other than its usual one, and each condition belongs to exactly one error
+            // class. For example, condition forbidden gives AuthError(FORBIDDEN) with type AUTH
+            // and with type CANCEL alike.
+            else -> {
+                xmppError = when (error.condition) {
+                    // Conditions that usually come with type CANCEL.
                     StanzaError.Condition.conflict -> CancelError(CancelError.Reason.CONFLICT, conditionText, xmppStanza)
                     StanzaError.Condition.feature_not_implemented -> CancelError(CancelError.Reason.FEATURE_NOT_IMPLEMENTED, conditionText, xmppStanza)
                     StanzaError.Condition.gone -> CancelError(CancelError.Reason.GONE, conditionText, xmppStanza)
@@ -55,63 +61,41 @@
                     StanzaError.Condition.service_unavailable -> CancelError(CancelError.Reason.SERVICE_UNAVAILABLE, conditionText, xmppStanza)
                     StanzaError.Condition.not_allowed -> CancelError(CancelError.Reason.NOT_ALLOWED, conditionText, xmppStanza)
 
-                    else -> throwUnknownCondition(error)
-                }
-            }
-
-            StanzaError.Type.AUTH -> {
-                // Conditions are accepted only under the type they are listed for. For example,
-                // AUTH with item_not_found throws even though CANCEL maps that condition.
-                xmppError = when (error.condition ?: throwUnknownCondition(error)) {
+                    // Conditions that usually come with type AUTH.
                     StanzaError.Condition.forbidden -> AuthError(AuthError.Reason.FORBIDDEN, conditionText, xmppStanza)
 
                     StanzaError.Condition.not_authorized -> AuthError(AuthError.Reason.NOT_AUTHORIZED, conditionText, xmppStanza)
                     StanzaError.Condition.registration_required -> AuthError(AuthError.Reason.REGISTRATION_REQUIRED, conditionText, xmppStanza)
                     StanzaError.Condition.subscription_required -> AuthError(AuthError.Reason.SUBSCRIPTION_REQUIRED, conditionText, xmppStanza)
 
-                    else -> throwUnknownCondition(error)
-                }
-            }
-
-            // CONTINUE ignores the condition entirely and keeps only the text and stanza.
-            StanzaError.Type.CONTINUE -> xmppError = ContinueError(conditionText, xmppStanza)
-
-            StanzaError.Type.MODIFY -> {
-                xmppError = when (error.condition ?: throwUnknownCondition(error)) {
+                    // Conditions that usually come with type MODIFY.
                     StanzaError.Condition.bad_request -> ModifyError(ModifyError.Reason.BAD_REQUEST, conditionText, xmppStanza)
                     StanzaError.Condition.jid_malformed -> ModifyError(ModifyError.Reason.JID_MALFORMED, conditionText, xmppStanza)
                     StanzaError.Condition.not_acceptable -> ModifyError(ModifyError.Reason.NOT_ACCEPTABLE, conditionText, xmppStanza)
                     StanzaError.Condition.policy_violation -> ModifyError(ModifyError.Reason.POLICY_VIOLATION, conditionText, xmppStanza)
-                    // undefined_condition is mapped only under MODIFY. The same condition under
-                    // any other type throws.
-                    StanzaError.Condition.undefined_condition -> ModifyError(ModifyError.Reason.UNDEFINED_CONDITION, conditionText, xmppStanza)
+                    // undefined_condition does not say what went wrong, so only the type gives a
+                    // hint. It is mapped with MODIFY; any other type keeps the original exception.
+                    StanzaError.Condition.undefined_condition ->
+                        if (error.type == StanzaError.Type.MODIFY) {
+                            ModifyError(ModifyError.Reason.UNDEFINED_CONDITION, conditionText, xmppStanza)
+                        } else {
+                            null
+                        }
                     StanzaError.Condition.redirect -> ModifyError(ModifyError.Reason.REDIRECT, conditionText, xmppStanza)
 
-                    else -> throwUnknownCondition(error)
-                }
-            }
-
-            StanzaError.Type.WAIT -> {
-                xmppError = when (error.condition ?: throwUnknownCondition(error)) {
-
+                    // Conditions that usually come with type WAIT.
                     StanzaError.Condition.internal_server_error -> WaitError(WaitError.Reason.INTERNAL_SERVER_ERROR, conditionText, xmppStanza)
                     StanzaError.Condition.recipient_unavailable -> WaitError(WaitError.Reason.RECIPIENT_UNAVAILABLE, conditionText, xmppStanza)
                     StanzaError.Condition.remote_server_timeout -> WaitError(WaitError.Reason.REMOTE_SERVER_TIMEOUT, conditionText, xmppStanza)
                     StanzaError.Condition.resource_constraint -> WaitError(WaitError.Reason.RESOURCE_CONSTRAINT, conditionText, xmppStanza)
                     StanzaError.Condition.unexpected_request -> WaitError(WaitError.Reason.UNEXPECTED_REQUEST, conditionText, xmppStanza)
 
-                    else -> throwUnknownCondition(error)
+                    // No typed error fits, so the original exception is returned below.
+                    else -> null
                 }
             }
         }
 
         return if (xmppError != null) XmppException(xmppError) else exception
     }
-
-    /**
-     * Returning Nothing lets this call stand as the value of an elvis or when branch while always
-     * throwing.
-     */
-    private fun throwUnknownCondition(error: StanzaError): Nothing =
-            throw IllegalArgumentException("Unknown condition: ${error.condition} for type: ${error.type}")
 }
